Code that wants to visit every description in a MapFrameDescriptions collection has to write its own index loop over the count and the indexed getter, and one that removes entries on the way must correct the index by hand or skip a neighbour. Let the collection be used directly in a for-each loop, visiting descriptions in index order. The loop should follow the collection's current size, allow removing the description just visited, and stop with an unchecked error that keeps the original failure as its cause when the native call fails. Existing methods must behave as they do now.

The class wraps a native collection and, as its header comment says, exposes count, indexed access, add, insert and removal through the primary proxy. Its declaration lists the remote-object, collection, XML and persistence interfaces, but nothing from the Java collections side. A for-each loop over an instance therefore does not compile today, although everything needed to support one is already present. The gap is purely one of shape: the operations are there, but each caller has to assemble them into a walk.

The hand-written walk is easy to get wrong once removal is involved. Take three descriptions A, B and C at indexes 0, 1 and 2, and a loop that removes B when it meets it. After the removal C sits at index 1, while the loop moves on to index 2, finds a count of 2 and stops. C is never visited. A walk owned by the collection can put that right once, for everybody.

I make the class Iterable over IMapFrameDescription and build the iterator on the existing getCount, getElement and remove methods. Going through those methods rather than the proxy keeps their handling of a missing proxy and their rethrow of AutomationException in force, and adds no second route to the native object. The alternative of copying all elements into a list up front would give a simple iterator, but removal through it would then have to map list positions back to native ones, and the copy would go stale as soon as the collection changed.

The count is the other reason to stay live. The comment in getCount says that nothing is cached in this class, and the return line asks the proxy every time. The iterator leans on that: hasNext compares its position with a fresh count, using a less-than test. If the collection shrinks below the current position, for instance because it is emptied in the middle of a loop, the comparison is false and the loop ends cleanly. I extend that comment so that a later reader who is tempted to cache the count knows that the iterator depends on it.

The price is extra calls. A for-each step asks for the count in hasNext, again inside next, and then fetches the element. I accept this because next has to honour its contract when called without hasNext, raising NoSuchElementException past the end instead of whatever the native side says about a bad index. Map frame collections are probably small, so I do not trade correctness for fewer round trips here.

Exceptions need a decision, because the methods of Iterator declare no checked ones while the wrapped calls throw IOException. I wrap those in UncheckedIOException, which is made for this case and hands back the cause already typed as an IOException. A plain RuntimeException would force callers to guess at the cause, and swallowing the failure in hasNext would make a broken connection look like an empty collection. AutomationException travels the same way, since it is itself an IOException. The class arrived in Java 8, so the build level has to be at least that, which still has to be checked.

For removal the iterator keeps two numbers, the index to visit next and the index last handed out. In the example above, after B is returned they are 2 and 1. Removing calls the outer remove with 1, then sets the next index back to 1 and the last index to -1. The count is now 2, so hasNext is true and next returns C. Calling remove twice in a row, or before the first next, finds -1 and raises IllegalStateException. Both fields change only after the native removal succeeds, so a failure leaves the position where it was.

One language detail matters inside the anonymous class. Its own no-argument remove hides the outer method of the same name even though the parameters differ, so the call has to be qualified with MapFrameDescriptions.this. The calls to getCount and getElement have no such clash and stay plain.

What remains open is a change made by other means during a loop. An insertion before the current position makes the walk meet one element twice, and a removal there makes it skip one. I do not try to detect this, because the native object can probably be altered without passing through this wrapper, and a check that caught only some cases would mislead. The walk also starts at 0, which assumes that the native indexes are zero-based; that is probably so and worth confirming. Stored data is not affected by the added interface, as serialVersionUID is a fixed value.

A test should pin the order of three elements, an empty collection giving no steps, removal of the middle and of the last element, and the two contract exceptions. It should also empty the collection in the middle of a walk and expect hasNext to be false, and let a wrapped call fail to see that the original exception comes back as the cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native collection of map-frame descriptions, exposing count, indexed access, add, insert
- * and removal through its primary proxy. Four further proxies give XML serialization, XML
+ * and removal through its primary proxy. Iteration walks the same collection by index, using those
+ * calls at each step. Four further proxies give XML serialization, XML
  * namespace version support, stream persistence and plain persistence over the same object. The
  * default constructor creates only the primary proxy on the local host. Serialize,
  * getMinNamespaceSupported and the stream methods each build their proxy from it on first call,
@@ -27,8 +28,11 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.Externalizable;
-
-public class MapFrameDescriptions implements RemoteObjRef, IMapFrameDescriptions, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class MapFrameDescriptions implements RemoteObjRef, IMapFrameDescriptions, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IMapFrameDescription>
 {
   /**
    * A fixed value, so Externalizable data keeps matching this class across recompiles.
@@ -125,7 +129,7 @@
         if (mapFrameDescriptionsProxy == null)
             mapFrameDescriptionsProxy = new IMapFrameDescriptionsProxy(mapFrameDescriptionsProxy);
         // The count comes from the native collection on every call; nothing is cached in this
-        // class.
+        // class, and a running iterator depends on that to follow the current size.
         return mapFrameDescriptionsProxy.getCount();  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -143,6 +147,59 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Walks the collection in index order, from 0 up to the count reported at each step. Iterator
+   * allows no checked exceptions, so a failed call surfaces as an UncheckedIOException with the
+   * original exception as its cause.
+   */
+  public Iterator<IMapFrameDescription> iterator()
+  {
+    return new Iterator<IMapFrameDescription>()
+    {
+      private int nextIndex = 0;
+      // Index of the element handed out last, or -1 when there is none to remove.
+      private int lastIndex = -1;
+
+      public boolean hasNext()
+      {
+        try{
+            return nextIndex < getCount();
+        } catch (java.io.IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+
+      public IMapFrameDescription next()
+      {
+        if (!hasNext())
+            throw new NoSuchElementException();
+        try{
+            IMapFrameDescription mfd = getElement(nextIndex);
+            lastIndex = nextIndex;
+            nextIndex++;
+            return mfd;
+        } catch (java.io.IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+
+      public void remove()
+      {
+        if (lastIndex < 0)
+            throw new IllegalStateException();
+        try{
+            // Qualified because this remove() hides the outer method of the same name.
+            MapFrameDescriptions.this.remove(lastIndex);
+            // Later elements move down one place, so the walk resumes at the freed index.
+            nextIndex = lastIndex;
+            lastIndex = -1;
+        } catch (java.io.IOException e) {
+          throw new UncheckedIOException(e);
+        }
+      }
+    };
   }
 
   public void remove(int idx) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
